On the meeting search screen, typing only spaces, including the full-width space of Chinese keyboards, starts a search for those blanks instead of clearing the results. Blank input should behave like an empty field, and spaces around a real keyword should not affect the search.

The text stream waits for 400 ms of unchanged input and then makes one decision: if TextUtils.isEmpty says no, the raw text goes to viewModel.searchResult, otherwise viewModel.cleanSearchResult runs. That check only looks at null and length, so a field holding a single space counts as a keyword. What the user sees then depends on how the view model matches text, which I still have to check; probably it either lists every title with a space in it or finds nothing. Neither is useful for a field that looks empty.

The same raw text causes a quieter problem with real keywords. Input methods and pasted text easily leave a space at one end, and "周会 " is handed over with that space, so a title containing only "周会" probably fails to match. I want one cleaned keyword to drive both the choice and the search. Swapping the check for one that merely detects blank text would fix the first case and leave this one. I also prefer doing it here, where the choice between searching and clearing is made, because searchResult receives just the string and should not have to decide that there is nothing to search for.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it, and the blank search would still happen for the users most likely to hit it. So I match whitespace plus U+3000 explicitly at both ends and replace it with nothing. Spaces inside the keyword stay, since "A B" can be a legitimate part of a meeting title.

Under the present lines, "   " calls searchResult("   ") and " 周会 " calls searchResult(" 周会 "). Under the new ones the first calls cleanSearchResult() and the second calls searchResult("周会"). An empty field still clears, and a keyword without outer blanks is passed on as typed. The one thing lost is searching deliberately for a leading or trailing space, which I accept. A test should pin down ordinary spaces only, U+3000 only, a keyword with a mix of both around it, and a keyword with an inner space that must arrive intact.

@@ -35,6 +35,12 @@
 
 public class SearchMeetingActivity extends XBaseActivity<SearchMeetBinding, SearchMeetViewModel> {
     /**
+     * Matches blanks at either end of the typed text. The full-width space (U+3000) of Chinese
+     * input methods is listed by itself because String.trim() would leave it in place.
+     */
+    private static final String OUTER_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+    /**
      * Caller's meetings from the search_item extra, with the first element removed in initParam.
      */
     private ArrayList<RelevanceMeetingBean> mSelectListProjectUserBeans;
@@ -62,16 +68,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Text that stays unchanged for 400 ms is searched once; clearing the field clears results
-        // instead of searching for an empty string.
+        // Text that stays unchanged for 400 ms is searched once, without the blanks around it; a
+        // field that is empty or holds only blanks clears results instead of searching for
+        // nothing.
         RxTextView.textChanges(binding.etSearchKey)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.<CharSequence>rxSchedulerHelper())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if(!TextUtils.isEmpty(charSequence)){
-                            viewModel.searchResult(charSequence.toString());
+                        // Blanks inside the keyword stay, as a meeting title may contain them.
+                        String keyword = charSequence.toString().replaceAll(OUTER_BLANKS, "");
+                        if(!TextUtils.isEmpty(keyword)){
+                            viewModel.searchResult(keyword);
                         }else {
                             viewModel.cleanSearchResult();
                         }
